A TimedKey holds a label with a start and an end, yet it can say nothing about that time. Keys should be able to tell how long they last, which moments or other keys they cover, where two keys overlap, and how much of a key remains once keys with labels nested below it are taken out, counting shared time once. The end is exclusive, an end at or before the start means no time, and a length too large for a long is an error. Checking whether a label is nested under itself should answer no rather than throw.

The class stores three public final values, a label and the longs start and end, and that is as far as its help with time goes. Anyone who wants a length has to write end minus start, and anyone who wants to know whether two keys share time has to write the comparison again. Each copy has to decide afresh whether the end belongs to the range and what to do when the end lies before the start. I want those decisions made once, next to the fields.

The second half of the need comes from the labels. The static dispatch2 already knows a naming convention: case 7 takes two strings, asks TextMatch about them, and then looks for a dot at the index equal to the second string's length. So labels form a hierarchy, with "load.read" sitting below "load". Combined with start and end, that makes a natural question answerable: of the time "load" took, how much was its own and how much belongs to the steps named below it.

Case 7 is not safe to reuse as it stands. Its own comment says that charAt throws StringIndexOutOfBoundsException if the first string is not longer than the second. TextMatch is probably a prefix test, judging by how its result is used, and a string is a prefix of itself. With "load" for both strings, the call would then return true, and charAt(4) on a four-character string throws. A search for nested keys in a full set would meet the key's own label at once, so this has to be settled first.

I therefore move the test into one private helper and add a length comparison between the TextMatch call and the charAt. For "load" against "load" the comparison is 4 > 4, which is false, so the answer is false. For "load.read" against "load" it is 9 > 4, and index 4 holds a dot, so the answer is true as before. For "loader" against "load" index 4 holds an 'e', so it is false as before. TextMatch is still asked first with the same arguments, and the only outcome that changes is the one that used to throw.

Case 7 then calls the helper, and so does the new instance method that compares two keys. I prefer that to having the instance method go through dispatch2 with a selector number. The selector is reduced modulo a value taken from KeyState, which makes sense for an existing entry point but would be a roundabout way to reach code in the same class, with a boxed result to cast back. For the same reason the time queries are plain methods that read the fields, and no new selector values appear.

For the range itself I choose a half-open reading: start is inside, end is not. Two consecutive keys, 100 to 150 and 150 to 200, then touch without overlapping, and the moment 150 belongs only to the second. With an inclusive end both would claim it, and lengths would no longer add up. The convention goes into the class comment, because a caller cannot guess it from the field names.

The constructors accept any pair of longs. TimeSpan builds keys from a label, a start time and an end time, and I see no reason to start rejecting values there, since that would turn an odd measurement into a failure. Instead a key whose end is at or before its start counts as empty. A key from 200 to 100 gives minus 100 under plain subtraction; its duration is now 0, it covers no moment and overlaps nothing. The comment above the public constructor should say so, because that is where someone would look for validation.

Overflow deserves a decision as well. A range from Long.MIN_VALUE to Long.MAX_VALUE has a length that does not fit in a long, and plain subtraction would wrap to minus 1. Math.subtractExact throws ArithmeticException instead, which is honest about a value that cannot be represented. Since the remaining-time calculation begins from the same duration, it fails in the same way, and every later subtraction works on pieces inside a range already known to fit.

Overlap is the comparison of the larger start with the smaller end, strictly less than. That single expression also handles empty keys: if either one has its end at or before its start, the smaller end can never exceed the larger start. The shared part is a new key with those two bounds and the label of the key being asked, or null when nothing is shared. Covering another key needs an explicit emptiness check, because otherwise a reversed key could satisfy both bound comparisons.

The remaining time is the part where a shortcut goes wrong. Take "load" from 100 to 200, with "load.read" from 110 to 150, "load.parse" from 140 to 170 and "load.write" from 190 to 230. Subtracting the full lengths 40, 30 and 40 from 100 gives minus 10. Two of the steps overlap, and one runs past the end of its parent, so their lengths cannot simply be summed.

Instead I clip each nested key to this key's range, sort the pieces by start and walk through them while remembering how far the walk has reached. In the example the first piece takes 40 and reaches 150. The second takes only the stretch from 150 to 170, which is 20. The third is clipped to 190 to 200 and takes 10. The result is 30, which matches the free stretches 100 to 110 and 170 to 190. A piece that ends at or before the point reached is skipped, which covers deeper labels such as "load.read.header" lying inside their parent.

The caller can hand over a whole collection. Keys that are not nested are ignored, including the key itself, which is exactly the case that the length comparison makes safe. If "load" occurs twice at different times, each occurrence only loses the nested time falling within its own range, because of the clipping. What this cannot separate is two occurrences of "load" running at once, since nothing in a key says which of them a nested step belongs to. The collection passed in is only read; sorting happens on a fresh list, at the cost of one sort per call.

The sort needs a comparator on start alone. Ties can come in any order, since the walk measures from the point reached, so two pieces with the same start remove the longer one's length in either order. I keep that ordering private: it ignores label and end, and publishing it as the order of keys would promise more than it means. One thing to check is that Dispatchable132 declares no members that clash with the new method names, which I consider unlikely.

Tests should pin the example above at 30, and the same result with the input in another order. They should check both ends of the range for a single moment, touching keys as not overlapping, a reversed key with duration 0, and the ArithmeticException for the widest range. For labels they should cover a direct child, a deeper child, "loader" against "load", and equal labels, the last both through the key method and through case 7 of dispatch2, where false replaces the exception.

@@ -3,16 +3,38 @@
  * string form all go through one selector switch. The switch returns label, end or start, wraps
  * this key in a new TimeSpan, compares against any Dispatchable132 by those three values, mixes
  * them into a hash, or joins them with separators built by code-point loops. A static helper pairs
- * a TextMatch check with a test for a dot right after the second string's length.
+ * a TextMatch check with a test for a dot right after the second string's length. Plain methods
+ * that read the fields directly answer questions about time: how long the key lasts, what it
+ * covers or overlaps, and how much of it is left once nested labels are taken out.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * The time queries read a key as a half-open range: start belongs to it and end does not, so two
+ * keys where one ends as the other starts touch without overlapping. A key whose end is at or
+ * before its start is empty.
+ */
 @KeepMarker4
 public final class TimedKey extends Dispatchable132 {
 
     public final String label;
     public final long start;
     public final long end;
+
+    // Looks at start only, which is all the walk in selfDuration needs. It is not a general order
+    // for keys, because keys that differ in label or end can compare as 0.
+    private static final Comparator<TimedKey> BY_START = new Comparator<TimedKey>() {
+        @Override
+        public int compare(TimedKey a, TimedKey b) {
+            return Long.compare(a.start, b.start);
+        }
+    };
 
     /**
      * Nested ifs act as a switch on the reduced selector n: seven values are handled, and any
@@ -146,6 +168,17 @@
         }
     }
 
+    /**
+     * The && short-circuits, so the length is compared only when the TextMatch call returns true,
+     * and charAt runs only when s is longer than s2. s must then have '.' at index s2.length(),
+     * such as index 3 for a three-character s2. Equal strings give false.
+     */
+    private static boolean isNestedLabel(String s, String s2) {
+        return (boolean) TextMatch.dispatch(318562, s, s2, false, 2, null)
+                && s.length() > s2.length()
+                && s.charAt(s2.length()) == '.';
+    }
+
     public static Object dispatch2(int n, Object... array) {
         switch (n % (0x4F9F5F50 ^ KeyState.key())) {
             default:
@@ -153,10 +186,7 @@
             case 7:
                 final String s = (String) array[0];
                 final String s2 = (String) array[1];
-                // The && short-circuits, so charAt runs only when the TextMatch call returns true.
-                // s must then have '.' at index s2.length(), such as index 3 for a three-character
-                // s2, and it throws StringIndexOutOfBoundsException if s is not longer than s2.
-                return (boolean) TextMatch.dispatch(318562, s, s2, false, 2, null) && s.charAt(s2.length()) == '.';
+                return isNestedLabel(s, s2);
         }
     }
 
@@ -166,9 +196,58 @@
         this.end = end;
     }
 
-    // Entry point for callers outside this class; the marker is not used.
+    // Entry point for callers outside this class; the marker is not used. The two times are not
+    // checked: an end at or before the start is accepted and makes the key empty.
     public TimedKey(String s, long start, long end, AccessMarker marker) {
         this(s, start, end);
+    }
+
+    /**
+     * True when the range holds no time, which includes an end that lies before the start.
+     */
+    public boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /**
+     * The length of the range, in the unit of start and end. An empty key lasts 0. A length that
+     * does not fit in a long throws ArithmeticException instead of wrapping around.
+     */
+    public long duration() {
+        return this.isEmpty() ? 0L : Math.subtractExact(this.end, this.start);
+    }
+
+    /**
+     * True when the given moment falls inside the range.
+     */
+    public boolean covers(long time) {
+        return this.start <= time && time < this.end;
+    }
+
+    /**
+     * True when the whole of the other range falls inside this one. An empty key marks no time,
+     * so it is never covered.
+     */
+    public boolean covers(TimedKey other) {
+        return !other.isEmpty() && this.start <= other.start && other.end <= this.end;
+    }
+
+    /**
+     * True when the two ranges share some time. An empty key on either side gives false, because
+     * the smaller end then cannot lie after the larger start.
+     */
+    public boolean overlaps(TimedKey other) {
+        return Math.max(this.start, other.start) < Math.min(this.end, other.end);
+    }
+
+    /**
+     * The time both ranges share, under the label of this key, or null when they share none.
+     */
+    public TimedKey intersection(TimedKey other) {
+        if (!this.overlaps(other)) {
+            return null;
+        }
+        return new TimedKey(this.label, Math.max(this.start, other.start), Math.min(this.end, other.end));
     }
 
     @Override
@@ -190,4 +269,41 @@
     public boolean equals(Object o) {
         return (boolean) this.dispatch25(155229, o);
     }
+
+    /**
+     * True when this label sits below the label of the other key, as "a.b" and "a.b.c" sit below
+     * "a". The same label is not nested, nor is one like "ab" that has no dot after the "a".
+     */
+    public boolean isNestedUnder(TimedKey other) {
+        return isNestedLabel(this.label, other.label);
+    }
+
+    /**
+     * The part of duration() that is not taken up by keys nested under this one. Keys that are not
+     * nested are ignored, this key included, so a mixed collection can be passed as it is. Time
+     * that several nested keys share is taken out once, and time outside this range not at all.
+     */
+    public long selfDuration(Collection<TimedKey> keys) {
+        final List<TimedKey> parts = new ArrayList<>();
+        for (final TimedKey key : keys) {
+            if (key.isNestedUnder(this)) {
+                final TimedKey shared = this.intersection(key);
+                if (shared != null) {
+                    parts.add(shared);
+                }
+            }
+        }
+        Collections.sort(parts, BY_START);
+        long remaining = this.duration();
+        // Nested time before this point has already been taken out.
+        long reached = this.start;
+        for (final TimedKey part : parts) {
+            // A part that ends at or before this point lies inside time already taken out.
+            if (part.end > reached) {
+                remaining -= part.end - Math.max(part.start, reached);
+                reached = part.end;
+            }
+        }
+        return remaining;
+    }
 }
